When a bind on a key that already has a connection state throws partway, the listener it was adding stays registered. The caller only sees the exception, but trying again with the same listener is refused as a duplicate. The pending release for that key has also been cancelled, so an otherwise unused connection may never be let go.

A bind that throws while reconnecting or while reporting the existing binder should leave its listener unregistered. The same exception should still reach the caller, a retry should really reconnect, and an unused connection should still be released after the usual delay. Successful binds stay as they are.

The trouble sits in the branch of bind that handles a key which already has a ConnectionState. That branch puts the listener into mgr.listeners first and only then does the work that can fail: in state 1 it calls the listener's own onServiceConnected, in state 2 it calls mgr.connect. If either call throws, the exception leaves bind with the listener still in the map, and nothing takes it out again.

That matters because of the rule just above it: the same listener cannot be bound twice under one key, and a second try gets an IllegalStateException. So a caller that does the natural thing after a failed reconnect, which is to try again with the same listener, is told it is already bound. The second failure hides the first one, and the listener never hears about a connection.

There is a quieter effect too. A later bind cancels the pending release message for the key before it adds the listener, and unbind posts that message only after the last listener leaves. When a throwing bind was meant to bring the first listener back, the message is gone and a listener nobody believes in holds the state open. The caller saw bind fail, so it has no reason to call unbind, and the state can stay for as long as the process does.

How likely is a throw? The platform's bindService is documented to raise SecurityException, and mgr.connect probably lets that through, though this still has to be checked. The state 1 path needs no such assumption, because onServiceConnected is the listener's code and may throw anything. I therefore catch RuntimeException and Error around the whole switch, undo the bind, and rethrow the same object, so the type and message the caller gets do not change.

The obvious alternative is to register the listener only after the switch has succeeded. I don't want that, because connect and the callback would then run while the listener is missing from the map. A listener that calls unbind from inside onServiceConnected is registered at that moment today and would stop being so, and connect may look at the listeners itself. Keeping the order and undoing on failure leaves every successful bind exactly as it is. The first-bind branch needs no undoing: connect runs before the state goes into connections, so a throw there leaves the key absent, and I only say so in its comment.

Removing the listener is not quite enough for state 2. connect probably marks the state as connecting before it asks the platform, and if it throws after that, the next bind would fall into the default arm, which only records the listener. The retry would be accepted and then wait for nothing. So I remember the state seen before the switch and, if it was 2, set it back to 2. If connect never touched it, the assignment changes nothing. For state 1 I leave the field alone, since a misbehaving listener says nothing about the connection.

Take a key in state 2 with no listeners and a release pending, and bind listener L while connect throws SecurityException. Today L stays in mgr.listeners, the release is cancelled, and the next bind with L ends in IllegalStateException. With the new handling the same SecurityException comes out, L is gone, the state is 2, and a release is posted retryDelayMs ahead. A second bind with L calls connect again. Now take a key in state 1 with listener A bound, and bind B, whose onServiceConnected throws. Today both A and B remain; afterwards only A does, the state is still 1, and no release is posted because A still needs the connection.

The release must go back only when it is owed. I post it if this call really removed the listener and the map is then empty. A listener that unbinds itself inside the callback and then throws is already gone, and unbind has posted the message for it, so a second one would be redundant. The message has the same what value, key and delay that unbind uses, so the existing handling should treat it no differently. All of this runs while the lock on connections is still held, so no other bind sees the half-finished state.

Tests should pin down both examples: the exception is the same instance, the retry reaches connect, and a release is pending in the first case but not in the second. I would add the self-unbinding listener, expecting exactly one release message, and a plain duplicate bind, which must still be refused with the first registration intact. One visible difference remains: a caller that catches the exception and then calls unbind for that listener will find it unregistered, which is the honest answer after a bind that failed.

@@ -4,7 +4,8 @@
  * later bind cancels any pending release message (what 0 for that key), adds the listener, and
  * then either reports the existing binder at once or reconnects, depending on the state. The
  * inherited unbind posts that same release message retryDelayMs after the last listener leaves, so
- * a bind within that window keeps the connection.
+ * a bind within that window keeps the connection. A later bind that throws is undone: its listener
+ * is taken out again, and the release message is posted again if no listener is left.
  */
 package app.connect.internal;
 
@@ -40,6 +41,10 @@
     this.idleTimeoutMs = 300000;
   }
 
+  /**
+   * Binds {@code connection} under {@code clientKey} and returns whether the state is bound. If
+   * connecting or reporting the binder throws, the listener does not stay registered.
+   */
   @Override
   public final boolean bind(
           ClientKey clientKey,
@@ -53,7 +58,8 @@
         mgr = new ConnectionState(this, clientKey);
         mgr.listeners.put(connection, connection);
         // Connecting and inserting into the map both happen under the same lock, so no other bind
-        // can see the key without its listener.
+        // can see the key without its listener. If connect throws, the new state is never
+        // inserted, so there is nothing to undo here.
         mgr.connect(packageName, executor);
         this.connections.put(clientKey, mgr);
       } else {
@@ -63,17 +69,24 @@
           throw new IllegalStateException(StringDecoder.decode(23821).concat(clientKey.toString()));
         } else {
           mgr.listeners.put(connection, connection);
-          // State 1 hands the stored componentName and binder to the new listener straight away;
-          // state 2 starts connecting again; any other state only records the listener.
-          switch (mgr.state) {
-            case 1:
-              connection.onServiceConnected(mgr.componentName, mgr.binder);
-              break;
-            case 2:
-              mgr.connect(packageName, executor);
-              break;
-            default:
-              break;
+          int previousState = mgr.state;
+          try {
+            // State 1 hands the stored componentName and binder to the new listener straight away;
+            // state 2 starts connecting again; any other state only records the listener.
+            switch (previousState) {
+              case 1:
+                connection.onServiceConnected(mgr.componentName, mgr.binder);
+                break;
+              case 2:
+                mgr.connect(packageName, executor);
+                break;
+              default:
+                break;
+            }
+          } catch (RuntimeException | Error e) {
+            // Left registered, the listener would be refused as a duplicate on a retry.
+            undoBind(clientKey, mgr, connection, previousState);
+            throw e;
           }
         }
       }
@@ -82,4 +95,19 @@
     }
     return bolretrun;
   }
+
+  /** Takes back a later bind that threw. The caller holds the lock on {@link #connections}. */
+  private void undoBind(
+          ClientKey clientKey, ConnectionState mgr, ServiceListener connection, int previousState) {
+    if (previousState == 2) {
+      // The reconnect did not go through, so the next bind has to start connecting again.
+      mgr.state = 2;
+    }
+    // The bind cancelled the release message, so post it again once no listener is left. A listener
+    // that unbound itself before throwing is already gone, and unbind has posted the message.
+    if (mgr.listeners.remove(connection) != null && mgr.listeners.isEmpty()) {
+      this.handler.sendMessageDelayed(
+              this.handler.obtainMessage(0, clientKey), this.retryDelayMs);
+    }
+  }
 }
